On Android 11 and later, tapping download on a card can still ask for storage write permission, which no longer gives the app any extra access there. Newer versions simply refuse it, so the image may never be saved. On those versions the download should start straight away, with no permission request. Android 10 and earlier should keep asking as they do today.

The download callback passed to the cards component makes its decision from one value, `hasWritePermission.element`. If it is true, `onDownloadImageCard` runs; otherwise `requestPermissionLauncher` asks for `WRITE_EXTERNAL_STORAGE`. The platform version plays no part. The callback does not retry the download after launching the request, so a refused request means that the tap produces no image.

That permission stops being useful at API 30. For an app that targets API 30 or higher, it gives no additional access on Android 11 and later, and from Android 13 the system denies it outright to apps that target that version. Take a device on API 34 with the flag false: today the tap launches a request that comes back denied, and each later tap does the same as long as the flag stays false. With the new condition, the same tap calls `onDownloadImageCard` directly. On API 28 with the flag false, the request is launched both before and after. With the flag true, the download starts on every version, as it does now.

I put the boundary at `Build.VERSION_CODES.R` rather than at Android 10. An app can still opt in to legacy storage on API 29, where the permission has a real effect, so skipping the request there could break a download that works today. The flag is probably set by the screen that builds this object, and that screen could set it to true on newer versions instead. I prefer to decide here, because this is where the request is launched, and a request that cannot help should not depend on every creator of the object remembering the rule. If the creator already sets the flag that way, the extra condition changes nothing.

I keep the flag as the first operand, so it is still read on each tap and a later change to its element still takes effect. The decision moves out of the composable call into a private function, which leaves the callback a single call and gives the version rule a place for its explanation. The header comment says that the callback checks only the permission flag, so it has to mention the platform version too. `Build` needs an import.

Two things still have to be checked: that the app targets API 30 or higher, and that the code behind `onDownloadImageCard` saves through `MediaStore` or another route that needs no permission on those versions. If it writes to a shared path directly, the permission would not have rescued it on Android 11 with such a target either. Tests should pin down that with the flag false, API 30 calls `onDownloadImageCard` once and never touches the launcher, while API 29 launches the request and does not download. A third case with the flag true on API 29 should download without a request.

@@ -2,13 +2,14 @@
  * Draws the detail content for either the cards or the tickets, chosen by the dialog visibility
  * value given at construction. The other constructor values are passed through to the chosen
  * component as data and callbacks. The cards branch adds one step to its download callback: it
- * checks the shared permission flag, then either starts the download or asks for storage write
- * permission. Both States are read through value inside invoke, so each recomposition uses the
- * current lists and wallet availability.
+ * checks the shared permission flag and the platform version, then either starts the download or
+ * asks for storage write permission. Both States are read through value inside invoke, so each
+ * recomposition uses the current lists and wallet availability.
  */
 package app.ui.home.profile
 
 import android.Manifest
+import android.os.Build
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.Composable
@@ -46,18 +47,7 @@
                 isDetail = true,
                 isGoogleWalletAvailable = isGoogleWalletAvailable.value,
                 onSaveToGoogleWallet = onSaveCardGoogleWallet,
-                onDownloadImage = {
-                    if (hasWritePermission.element) {
-                        onDownloadImageCard() // Download the image
-                    } else {
-                        // Without the permission, the lambda only launches the request and does
-                        // not retry the download itself, so any download after a grant depends on
-                        // the launcher's result callback.
-                        requestPermissionLauncher.launch(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    }
-                },
+                onDownloadImage = { downloadImageOrRequestPermission() },
                 selectedPage = detailContentType.selectedPage
             )
             is WelriroCardDialogStateVisibility.Tickets -> WelriroTicketsComponent(
@@ -70,4 +60,18 @@
         }
     }
 
+    private fun downloadImageOrRequestPermission() {
+        // From Android 11 on, WRITE_EXTERNAL_STORAGE gives no extra access and newer versions always
+        // deny it, so asking for it would only block the download. Android 10 still asks, because
+        // the permission has an effect there under legacy storage.
+        val isWritePermissionObsolete = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        if (hasWritePermission.element || isWritePermissionObsolete) {
+            onDownloadImageCard() // Download the image
+        } else {
+            // This only launches the request and does not retry the download itself, so any
+            // download after a grant depends on the launcher's result callback.
+            requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
 }
